An order detail row takes its item only once, when the row is created. If the same order line later comes back with a new after-sale status, insurance state or package count, nothing can bring the existing row up to date. It has to be replaced, which loses whether the insurance section was expanded.

Let an existing row take a newer version of its item. Everything it shows should match the new data, with nothing left over from the old, and later taps should act on the new item. An add-to-cart already in progress must still be tracked as the item sent. Newly created rows should look as they do today.

The row does all its display work inside the constructor. It stores the bean, copies the url and name into the observables, decides on a refund button, and carries on through label, status, package count and insurance. No method repeats that work, so the row is a snapshot of whatever the bean says at creation. The stored bean is a public field, so it can be swapped from outside, but assigning it touches none of the observables. The taps would then act on one item while the row shows another.

The obvious starting point is to give the constructor body a name and let it be called again. That alone is not enough, because several branches are written on the assumption that every observable still holds its initial value. They set something when a condition holds and do nothing when it does not. On a fresh row that is correct. On a row that has already shown an item, doing nothing means keeping the old item's value.

The refund buttons show this most clearly. Take an item with after-sale support false and latest status 3. The present lines put true into isShowSeeRefunds and leave isShowRefund at its initial false. Suppose the same lines then run for a version where support is true. The else branch sets isShowRefund to true, and nobody touches isShowSeeRefunds, so both flags are true. That breaks the rule in the comment just above, that at most one button shows.

Writing both flags on every pass removes the problem. isShowSeeRefunds becomes the result of the condition itself, and isShowRefund always receives canRefund. For the first version that gives true and false, as now. For the second it gives false and true. The two can never both be true, since one of them requires canRefund to be false. For a new row every combination gives the same pair of values as the present if and else.

The label, the refund status and the package text have the same gap in a simpler form. A package count of 4 produces the translated label followed by a colon and 4. If the next version has 0, the present condition is skipped and the text for 4 stays. With an else branch that sets null, the text goes back to what a new row with 0 packages holds. In the same way labelResId goes back to 0 without an energy-saving value, and a missing after-sale status puts the colour back to 0 and the text back to null.

Insurance needs slightly more care because it has two nested conditions. Today, an item with ids and status 2 gets an expiry date. If a later version has the same ids and status 1, the inner condition is skipped and the old date remains beside the ids. If a later version has no ids at all, the outer condition is skipped, and both the date and the list stay as they were. The existing clear call sits inside that outer condition, so it protects against duplicates but not against an item that loses its insurance.

I work out the date in a local that starts empty, clear the list before looking at the ids, and publish the date once at the end. The status 2 case still produces the same text, status 1 gives an empty string, and an item without ids gives an empty string and an empty list. Clearing a list that is already empty is harmless, so a new row without insurance ends up with the same contents as before. The insurance status is still read only when there are ids, which keeps the present order of access.

An alternative is one reset step that puts every optional observable back to its default before the existing conditions run. It is shorter, but it publishes a default and then the real value for fields that may not have changed at all. An active observer would see the label drop to 0 and come back. Deciding the final value in each branch avoids that, and it keeps the absent case next to the present one, where the next reader will look for it.

Replacing the whole row is the other route, and it is what the current shape pushes the caller towards. OrderDetailViewModel builds each row with the parent and the bean, and that keeps working because the constructor signature does not change. A replacement row, though, starts with the insurance section in its default state and has new observable objects. Refreshing in place keeps the same observables, which the generated binding reads by name, and I deliberately leave the expanded flag out of the refresh.

Making the bean replaceable brings up a timing question that does not exist while it is fixed. The add-to-cart request reads its SIN, SKU id and quantity at the tap, but the success callback reads the stored field again when the response arrives. If a refresh lands in between with quantity 1 instead of 2, the cart receives 2 and the tracking event reports 1. Nothing in the callback would notice the mismatch.

So the command takes the bean into a local when tapped, and both the request and the tracking product use it. In that example both sides say 2, whatever happens to the row meanwhile. The other commands need no change for this purpose: the comment on the field says they read it only when tapped, so after a refresh the next tap picks up the new bean. I reword that comment, since the constructor is no longer the only thing that decides which bean is stored.

The constructor now calls the refresh method straight after the super call. Calling an overridable method from a constructor is a trap, because a subclass version would run before its own fields exist, so I make the method final. Using one path for creation and refresh also means the two cannot drift apart. The observables are written with setValue, which has to happen on the main thread, and the method comment says so because callers may be tempted to call it from a response handler elsewhere.

I leave a few things alone. The green-tax line is described as hidden for zero or negative values, so the refresh already handles whether it is visible. The market price is still blanked after it is set when the app hides it, and running that again gives the same result. The method does not check that the new bean belongs to the same order line. Matching rows to items is the caller's job, and two lines of one order could probably share a SKU.

A test should create a row with support false, status 3, 4 packages, an energy value and insurance status 2, then refresh it with a bean that has none of these and supports after-sale. It should find only the refund button, a label of 0, a null status text and package text, an empty date and an empty list. The expanded flag should be toggled beforehand and still be toggled afterwards. A second case should refresh between the cart request and its response and check that the tracked product and quantity are those of the first bean. The parent still has to call this when it reloads an order, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns one ordered line item into observable fields for an order detail row and handles the taps
- * on that row. The constructor reads the item bean once, fills the display fields, decides which
- * refund button shows, and fills the extended-insurance fields through setExtendInsurance. Each
- * BindingCommand reads the stored bean only when tapped. It then goes through the parent
+ * on that row. refreshOrderItem stores the item bean, fills the display fields, decides which
+ * refund button shows, and fills the extended-insurance fields through setExtendInsurance. The
+ * constructor calls it once, and it can be called again when a newer version of the item arrives.
+ * Each BindingCommand reads the stored bean only when tapped. It then goes through the parent
  * OrderDetailViewModel to open a screen, show a toast or add the item to the cart. The parent and
  * the bean are the shared state, and the constructor sets the bean before any tap can happen.
  */
@@ -109,10 +110,13 @@
         if (getViewModel() == null) {
             return;
         }
+        // Held for the whole request, so the tracking below reports the item that was sent even
+        // if refreshOrderItem replaces the stored bean before the response arrives.
+        final SaleOrderItemVoListBean orderItem = this.saleOrderItemVoListBean;
         //addtoCart
         CartRepository
                 .getInstance()
-                .cartAdd(this.saleOrderItemVoListBean.getSin(), this.saleOrderItemVoListBean.getSkuid(), "", "", this.saleOrderItemVoListBean.getQty(), "", AddCartFromEnum.ORDER_DETAILS_ADD_TO_CART)
+                .cartAdd(orderItem.getSin(), orderItem.getSkuid(), "", "", orderItem.getQty(), "", AddCartFromEnum.ORDER_DETAILS_ADD_TO_CART)
                 .doOnSubscribe(getViewModel())
                 .subscribe(new ApiDisposableObserver<CartListBean>() {
                     // Only the success path is handled here: the request re-adds the ordered SIN,
@@ -128,11 +132,11 @@
                         // Builds a minimal ProductBean for tracking. It uses the SKU promotion
                         // price, not the paid unit price shown in the row.
                         ProductBean product = new ProductBean();
-                        product.setSkuName(saleOrderItemVoListBean.getSkuName());
-                        product.setSkuid(saleOrderItemVoListBean.getSkuid());
-                        product.setSin(saleOrderItemVoListBean.getSin());
-                        product.setPrice(saleOrderItemVoListBean.getSkuPromotionPrice());
-                        ManagerTracker.eventAddtoCart(saleOrderItemVoListBean.getQty(),product, AddCartFromEnum.ORDER_DETAILS_ADD_TO_CART);
+                        product.setSkuName(orderItem.getSkuName());
+                        product.setSkuid(orderItem.getSkuid());
+                        product.setSin(orderItem.getSin());
+                        product.setPrice(orderItem.getSkuPromotionPrice());
+                        ManagerTracker.eventAddtoCart(orderItem.getQty(),product, AddCartFromEnum.ORDER_DETAILS_ADD_TO_CART);
                     }
                 });
     });
@@ -174,12 +178,24 @@
     });
     /**
      * Declared after the commands, but they only read it when tapped, after the constructor has
-     * assigned it.
+     * assigned it. Use refreshOrderItem to replace it; assigning the field alone leaves the
+     * display fields on the previous item.
      */
     public SaleOrderItemVoListBean saleOrderItemVoListBean;
 
     public OrderDetailProductItemViewModel(OrderDetailViewModel viewModel, SaleOrderItemVoListBean saleOrderItemVoListBean) {
         super(viewModel);
+        refreshOrderItem(saleOrderItemVoListBean);
+    }
+
+    /**
+     * Stores the given version of the ordered item and brings every display field in line with it.
+     * A value the new version lacks goes back to its default, so nothing of the previous version
+     * stays on the row. The show-more flag and the item resource are left as they are. Call it on
+     * the main thread, because the fields are written with setValue. It is final because the
+     * constructor calls it.
+     */
+    public final void refreshOrderItem(SaleOrderItemVoListBean saleOrderItemVoListBean) {
         this.saleOrderItemVoListBean = saleOrderItemVoListBean;
         image.setValue(saleOrderItemVoListBean.getItemUrl());
         name.setValue(saleOrderItemVoListBean.getSkuName());
@@ -189,18 +205,18 @@
         // For example, support false with status 3 shows See Refunds, while support false with
         // status 1 or null shows neither.
         final boolean canRefund = isCanRefund((saleOrderItemVoListBean));
-        if (!canRefund && isRefunding(saleOrderItemVoListBean)) {
-            isShowSeeRefunds.setValue(true);
-        } else {
-            isShowRefund.setValue(canRefund);
-        }
+        // Both flags are written every time, so a refresh also hides the button shown before.
+        isShowSeeRefunds.setValue(!canRefund && isRefunding(saleOrderItemVoListBean));
+        isShowRefund.setValue(canRefund);
         final String attrText = CommonUtils.formatAttrList((saleOrderItemVoListBean).getSaleAttrList());
         productNum.setValue("x" + saleOrderItemVoListBean.getQty());
         labelName.setValue(attrText);
 
-        // labelResId keeps its initial 0 when the item has no energy-saving value.
+        // labelResId is 0 when the item has no energy-saving value.
         if (saleOrderItemVoListBean.getEnergysaving() != null) {
             labelResId.setValue(CommonUtils.getEnergyTagResId(saleOrderItemVoListBean.getEnergysaving()));
+        } else {
+            labelResId.setValue(0);
         }
 
         // The unit price shown is the paid total split over the quantity, in hundredths. For
@@ -209,10 +225,13 @@
         price.setValue(CommonUtils.getPriceStr(saleOrderItemVoListBean.getPayMoney() / saleOrderItemVoListBean.getQty() / 100f, 2, saleOrderItemVoListBean.getSiteLocale()));
         originalPrice.setValue(CommonUtils.getPriceStr(saleOrderItemVoListBean.getSkuMarketPrice() / 100f, 2, saleOrderItemVoListBean.getSiteLocale()));
 
-        // The refund status text and color stay unset when the item has no after-sale status.
+        // Without an after-sale status the refund status text is null and the color is 0.
         if (saleOrderItemVoListBean.getRecentlyAsOrderStatus() != null) {
             orderRefundColor.setValue(StatusTypeUtils.getRefundStatusColor(saleOrderItemVoListBean.getRecentlyAsOrderStatus()));
             orderRefundStatus.setValue(StatusTypeUtils.getRefundStatus(saleOrderItemVoListBean.getRecentlyAsOrderStatus()));
+        } else {
+            orderRefundColor.setValue(0);
+            orderRefundStatus.setValue(null);
         }
         // A positive eco tax shows a green-tax line built from the include_for_eco_part template;
         // zero or a negative value hides it.
@@ -229,30 +248,34 @@
         if (CommonUtils.isHideMarketPrice()) {
             originalPrice.setValue("");
         }
-        // packageQty stays null unless the package count is positive. With 4 packages the text is
+        // packageQty is null unless the package count is positive. With 4 packages the text is
         // the translated label, a colon and 4.
         if (saleOrderItemVoListBean.getPackageNum() > 0) {
             packageQty.setValue(StrFormatter.format("{1}: {2}", CommonUtils.t(com.elrobex.baselibrary.R.string.package_num), saleOrderItemVoListBean.getPackageNum()));
+        } else {
+            packageQty.setValue(null);
         }
         setExtendInsurance();
     }
 
     /**
-     * Only items with at least one extended-insurance id change these fields. The expiry date is
-     * shown only when the insurance status is 2; otherwise extendInsuranceDate keeps its empty
-     * default.
+     * Makes both insurance fields match the stored bean. An item without extended-insurance ids
+     * gets an empty list and an empty date. The expiry date is shown only when there are ids and
+     * the insurance status is 2; otherwise extendInsuranceDate is empty.
      */
     private void setExtendInsurance() {
+        String expireDate = "";
+        // Clearing first keeps the list equal to the bean's ids if this runs again, rather than
+        // adding duplicates or keeping the ids of an item that no longer has any.
+        extendInsuranceOrders.clear();
         if (saleOrderItemVoListBean.getExtendInsuranceIds() != null &&
                 !saleOrderItemVoListBean.getExtendInsuranceIds().isEmpty()) {
             if (saleOrderItemVoListBean.getExtendInsuranceStatus() == 2) {
-                extendInsuranceDate.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.card_expire_date) + ": " + CommonUtils.formatDate(saleOrderItemVoListBean.getExtendInsuranceDate()));
+                expireDate = CommonUtils.t(com.elrobex.baselibrary.R.string.card_expire_date) + ": " + CommonUtils.formatDate(saleOrderItemVoListBean.getExtendInsuranceDate());
             }
-            // Clearing first keeps the list equal to the bean's ids if this runs again, rather
-            // than adding duplicates.
-            extendInsuranceOrders.clear();
             extendInsuranceOrders.addAll(saleOrderItemVoListBean.getExtendInsuranceIds());
         }
+        extendInsuranceDate.setValue(expireDate);
     }
 
     /**
